Tapping the delete button on a saved passenger row erases that passenger from the database at once, with no way to back out. A stray tap loses a stored passenger for good. Deletion should ask first, showing the passenger's name, and for adult tickets also the credential number, since two passengers can share a name. It should proceed only when the user confirms. The delete must also always hit the passenger whose row was tapped. If the list has changed in the meantime, the delete must not remove the wrong entry or crash.

Today the delete button's click listener acts immediately. Inside onClick it reads "perseid" from the map at the captured `position` and passes it to `datebaseTools.deletePassengerInfo`. It then removes that position from `data`, calls `notifyDataSetChanged`, and finally calls the static `FlightTicketActivity.renovateData`. Nothing stands between the tap and the database delete. The saved passenger record is the user's own data, so one mistaken tap on a small image button is unrecoverable.

A second weakness comes from how the listener identifies its row. It closes over the `final int position` from the bind, not over the row itself. That is only right as long as the list looks exactly as it did when the row was last bound. Take a list [A, B, C] where the row showing A is at position 0. A first tap deletes A's record and removes index 0, so the list becomes [B, C]. `notifyDataSetChanged` only schedules a repaint. If a second tap lands on the same button before the row rebinds, the listener still holds position 0. It then deletes B's record, which the user never asked for. On the last row the same double tap makes `data.get(position)` throw IndexOutOfBoundsException.

Putting a confirmation dialog in front of the delete makes this second problem more likely, not less. A dialog can stay open for a long time, and the list is the caller's own object. The activity empties it through `clearList` and refills it when it refreshes. So by the time the user presses the confirm button, `position` may point at another passenger or past the end of the list. That means the confirmation and the identity fix belong together.

My plan is to take the row's map once, at bind time, into a final local `item`, and let the listener and the dialog carry that map instead of the index. When the user confirms, a small private method searches `data` for that exact map object and deletes only if it finds it. I search by reference on purpose, not with `indexOf`. `HashMap.equals` compares contents, so two rows with identical fields would count as equal. Refilled rows built from the same database values could also match a map that is no longer the one on screen. Only a match by identity proves that the tapped row is still in the list. If it is missing, because the list was cleared or the entry was already removed, the method returns without touching the database.

Inside that method I keep the existing order and calls. It deletes the database record first, using `(Integer) item.get("perseid")`, then calls `data.remove(index)` with the int index, then `notifyDataSetChanged()`, and finally the static `FlightTicketActivity.renovateData()`. The old comment explained that the database goes first because the id is read from the map. That still holds, although the map is now held by `item` anyway, so I reword the comment instead of dropping it. The call to `renovateData` stays a static call, because the activity relies on it to refresh after a delete.

For the dialog I use `android.app.AlertDialog.Builder` with a title, a message, a positive button wired to a `DialogInterface.OnClickListener`, and a negative button with a null listener, which simply dismisses. These are platform classes, so I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The builder needs a Context that can host a window. The adapter currently keeps only the `LayoutInflater` and the `DatebaseTools` built from the context, so I add a `context` field and set it in the constructor. The activity constructs the adapter with `this`, which is an activity, so the dialog has a valid window token. The constructor's signature stays the same, so that call still compiles and behaves as before.

The message names the passenger. For rows whose "type" is "成人票" it also adds the "credentials_number", matching what the adult row shows on screen. Other ticket types show a birth value instead of a credential number, so for them the message gives only the name. I build the string by concatenation and compare the type with `"成人票".equals(String.valueOf(...))`. That way a missing key shows "null" in the text rather than throwing at the moment the user tries to delete. Binding already calls `toString` on these keys, so a row that reached the screen has them anyway. The dialog texts are in Chinese, like the ticket-type literal the file already compares against.

I considered keeping the position and re-checking it with a bounds test when the user confirms. That avoids the crash but not the wrong delete: after a refill, index 1 is still in range and simply belongs to someone else. I also considered storing the "perseid" and looking it up in the list. That works too, but it relies on every map carrying a unique boxed id that compares well. Holding the map itself is simpler and exactly expresses "the row the user tapped". The lookup is a linear scan, which is negligible for a handful of saved passengers.

The activity also calls `getView(i, null, list_passenger)` directly to measure rows and add up a total height. Those calls still inflate and bind as before. They now also capture `item` and attach a listener to the throwaway view, which costs nothing and opens no dialog unless the button is pressed. `clearList`, `getCount` and `getItem` are untouched. Binding the text views also stays as it is, with each branch writing all four fields.

With the current lines, on a list [A (adult, perseid 3), B (child, perseid 7)], a tap on A's button immediately calls `deletePassengerInfo(3)`, leaves the list as [B], and refreshes. With the new lines the same tap opens a dialog asking whether to delete A and showing A's credential number. "取消" leaves the database and the list unchanged. "删除" deletes perseid 3, removes A, repaints and calls `renovateData`. Now suppose the dialog for B is open and the activity rebuilds the list with fresh map objects before the user confirms. The old position-based code would remove whatever sits at index 1, or crash. The new code does not find B's original map, deletes nothing and returns.

The file's header comment describes the delete flow, so it has to change: the button now asks first, acts only on confirmation, and does nothing if the row has gone. The comment above the listener also claims the listener captures the row's position, which will no longer be true. I rewrite it to say the map is captured because the list can change while the dialog is open.

A test should pin down several things. A click followed by cancel leaves both the database and `data` untouched. A confirm deletes exactly the tapped map's "perseid" and removes that map even when another map with equal contents sits earlier in the list. A confirm after `clearList` deletes nothing and does not throw. A test should also check that `renovateData` is called only on an actual removal, not when the dialog is cancelled or the row has already disappeared.

@@ -1,13 +1,17 @@
 /*
  * Shows saved passengers, one map per row. A row for the "成人票" type shows name, credential and
  * credential number, and any other type shows name, type and birth value. The delete button
- * removes the record from the database by its "perseid", removes it from the list, repaints, and
- * then calls FlightTicketActivity.renovateData so the activity can refresh. The list is the
- * caller's own object, so removals and clearing change the caller's data too.
+ * first asks for confirmation, naming the passenger. Only after the user confirms does it remove
+ * the record from the database by its "perseid", remove that same map from the list, repaint, and
+ * then call FlightTicketActivity.renovateData so the activity can refresh. If the row is no longer
+ * in the list by then, nothing is deleted. The list is the caller's own object, so removals and
+ * clearing change the caller's data too.
  */
 package com.example.quarilin.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,13 @@
 	 */
 	private List<HashMap<String, Object>> data;
 	private DatebaseTools datebaseTools;
+	/**
+	 * Used to build the delete confirmation dialog, so it must be able to show a window.
+	 */
+	private Context context;
 	public AddPassengerAdapter(Context context, List<HashMap<String, Object>> list) {
 		this.data = list;
+		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		// Used only by the delete handler.
 		datebaseTools=new DatebaseTools(context);
@@ -92,21 +101,64 @@
 			viewHolder.tv_type.setText(data.get(position).get("type").toString());
 			viewHolder.tv_certificate.setText(data.get(position).get("birth").toString());
 		}
-		// The listener is set again on every bind so it captures this row's position. The database
-		// row is deleted before the list entry, because the id is read from the map that remove
-		// discards.
+		// The listener is set again on every bind so it captures this row's map. The map, not the
+		// position, is kept, because the list can change while the confirmation dialog is open.
+		final HashMap<String, Object> item = data.get(position);
 		viewHolder.imaBut_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				datebaseTools.deletePassengerInfo((Integer)data.get(position).get("perseid"));
-				data.remove(position);
-				AddPassengerAdapter.this.notifyDataSetChanged();
-				// A static call, so it needs no activity reference and runs after the adapter has
-				// repainted.
-				FlightTicketActivity.renovateData();
+				confirmDelete(item);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the user before deleting. Adult rows also name the credential number, since two
+	 * passengers can share a name.
+	 */
+	private void confirmDelete(final HashMap<String, Object> item) {
+		String message = "确定删除乘客 " + item.get("name");
+		if ("成人票".equals(String.valueOf(item.get("type")))) {
+			message += "（" + item.get("credentials_number") + "）";
+		}
+		message += " 吗？";
+		new AlertDialog.Builder(context)
+				.setTitle("删除乘客")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePassenger(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the row's database record and removes that exact map from the list. The map is
+	 * looked up by identity, so a row of another passenger with equal contents is never removed.
+	 * The database row is deleted before the list entry, because the id is read from the map.
+	 */
+	private void removePassenger(HashMap<String, Object> item) {
+		int index = -1;
+		for (int i = 0; data != null && i < data.size(); i++) {
+			if (data.get(i) == item) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			// Already removed, or the list was cleared while the dialog was open.
+			return;
+		}
+		datebaseTools.deletePassengerInfo((Integer) item.get("perseid"));
+		data.remove(index);
+		notifyDataSetChanged();
+		// A static call, so it needs no activity reference and runs after the adapter has
+		// repainted.
+		FlightTicketActivity.renovateData();
 	}
 
 	public class ViewHolder {
